Activities built on this base class can only put up a progress dialog that the user has no supported way to leave. For long work such as an upload or a search, the user should be able to back out, and the activity should be told so that it can stop the work. Please offer such a progress display, with either a text or a string resource. Only the back button should cancel it, not a stray tap outside. Hiding it from code, replacing it with another progress display or destroying the activity must not count as cancelling. Existing progress calls should behave as they do today.

The base class keeps one `progressDialog` for the whole activity. `showProgress(content)` creates it through `GlProgressDialog.show(this, false, content)` when the reference is null, and otherwise calls `show()` on the dialog that is already there. `hideProgress` dismisses it and sets the reference to null. None of these functions accepts anything to run when the user gives up, so an activity cannot offer a way out of long work through them. The `false` passed to `GlProgressDialog.show` is probably its cancelable flag, which would make every dialog created here a blocking one.

A subclass can try to work around this today, because `progressDialog` is protected. It could call `setCancelable(true)` and attach a cancel listener to the dialog itself. That goes wrong on the next use, because cancelling does not clear the reference. Suppose the first call is `showProgress("Uploading")` and the user cancels that dialog. A following `showProgress("Saving")` finds a non-null reference and calls `it.show()` on the old dialog, which still says "Uploading", is still cancelable and still carries the upload's listener. The base class owns the reference, so it is the right place to do this properly.

I want a separate function, `showCancellableProgress`, which takes the text and an `onCancel` action. An optional parameter on `showProgress(content)` looks smaller, but that function is open, and any subclass overriding it with the present signature would stop compiling. `CommonActivity` already overrides the version without parameters and calls `super.showProgress()`, so these signatures are clearly in use. A new name leaves them all alone and also makes the different behaviour obvious at the call site.

The new function always starts with a fresh dialog. It dismisses whatever is up, creates a dialog with the same `GlProgressDialog.show(this, false, content)` call, and then configures the result. Reusing an existing dialog would keep its old text, since the reuse branch never looks at `content`. It would also mean swapping listeners on a dialog that may already be on its way out. The price is a possible short flicker when one progress display directly follows another, which I accept.

For the configuration I rely on the platform `Dialog` methods and not on what the second argument of `GlProgressDialog.show` means. `setCancelable(true)` lets the back button cancel, and `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away an upload. Configuring after `show` is safe on the main thread, because no input event can be handled between those statements. One thing still has to be checked: that `GlProgressDialog` does not swallow the back button itself or depend on a cancel listener of its own, which this one would replace.

The plain `showProgress(content)` needs one adjustment. If a cancellable dialog is up when it is called, the reuse branch would show that same dialog again, and the user could back out of work that is meant to block. The flag `isProgressCancellable` records that the current dialog came from the new function. When it is set, `showProgress` dismisses that dialog first, finds a null reference and creates a normal dialog with its own text. When the flag is false, the call goes through the same branches as before, including the reuse that keeps the earlier text. I leave that reuse alone, because existing callers are to get what they get today.

Cancelling and dismissing have to stay distinct. On Android, `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` on its own does not notify it. Because `hideProgress` dismisses, finishing the work normally does not run the action. The same holds for `onDestroy`, which calls `hideProgress` first. I think that is correct for destruction too: a rotation also destroys the activity, and the user has not asked for anything to stop. A screen that wants to stop its work at that point can do so in its own `onDestroy`.

There is a small race to close. `Dialog` delivers the cancel callback through a handler message, so it arrives slightly after the back press. In between, the work may finish and call `hideProgress`, or another progress display may take over. The listener therefore compares `progressDialog` with the dialog it was attached to and does nothing when they differ. I compare with the captured local and not with the listener's argument, because `Dialog` holds itself only weakly when it passes that argument, and a null there would match a cleared reference.

When the cancel is genuine, the listener clears `progressDialog` and the flag before it calls `onCancel`. The order matters, because the action may well show something itself, for instance `showProgress("Stopping")`. With the state already cleared, that call creates a new dialog with the right text. If the state were cleared afterwards, the reference to the new dialog would be lost, and `hideProgress` could no longer remove it.

`hideProgress` is public and open, so a subclass may add its own work to it. I do not want merely replacing a dialog to trigger that work, so the dismissal moves into a private `dismissProgress`, which `hideProgress` calls. The `try` block with its swallowed exception moves along unchanged. The flag is reset right after `dismiss()` succeeds, next to the line that clears the reference, so the two stay in step even if `dismiss()` throws.

As a worked example, take `showCancellableProgress("Uploading") { job.cancel() }`. A back press leaves `progressDialog` null and the flag false, and `job.cancel()` runs once. A following `showProgress("Saving")` then creates a dialog that says "Saving". If the upload finishes first and `hideProgress()` is called, `job.cancel()` never runs, not even when a back press was already waiting in the message queue. The resource variant only resolves the string and delegates, just as `showProgress(strResId)` has its plain counterpart.

A test should pin down that the action runs exactly once on cancel and not at all after `hideProgress`, after a replacing `showProgress`, or on destruction. It should also let a cancel message arrive after `hideProgress` and check that nothing happens. Another case is a plain call that follows a cancellable one: it must yield a different dialog object. Finally, two plain calls in a row should still share one dialog, which guards the existing behaviour.

@@ -3,8 +3,8 @@
  * checks the subclass layout id, sets the content view through data binding and then calls
  * doCreateView. onDestroy undoes this in turn: it dismisses any progress dialog, logs a close
  * event and unregisters. Subclasses supply the layout id, the view setup and a page name that
- * builds the event names, and get helpers for view models, fragments, a progress dialog and
- * free-form event logging.
+ * builds the event names, and get helpers for view models, fragments, a progress dialog (plain, or
+ * one that the user can cancel) and free-form event logging.
  */
 package com.zaldanor.base.activity
 
@@ -28,6 +28,13 @@
      */
     protected lateinit var mBinding: T
     protected var progressDialog: Dialog? = null
+
+    /**
+     * True while progressDialog is one that showCancellableProgress created. Such a dialog is
+     * never reused, because it carries the cancel action of one particular piece of work.
+     */
+    private var isProgressCancellable = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun doCreateView(savedInstanceState: Bundle?)
@@ -53,7 +60,8 @@
 
     override fun onDestroy() {
         // Dismisses the progress dialog first, while the activity is still being torn down, and
-        // clears the reference.
+        // clears the reference. A cancellable dialog goes the same way, and its cancel action does
+        // not run, because dismissing is not cancelling.
         hideProgress()
         super.onDestroy()
         autoLogEvent("close")
@@ -76,12 +84,45 @@
         return supportFragmentManager.findFragmentById(resId)
     }
 
+    /**
+     * Shows the progress dialog, reusing a plain one that is already there. A cancellable dialog is
+     * replaced instead, and its cancel action is dropped.
+     */
     protected open fun showProgress(content: String) {
+        // Reusing a cancellable dialog would let the user back out of work that has to block.
+        if (isProgressCancellable) dismissProgress()
         progressDialog.let {
             if (it == null) {
                 progressDialog = GlProgressDialog.show(this, false, content)
             } else {
                 it.show()
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with the back button, but not by touching
+     * outside it. It replaces any progress dialog that is already there.
+     *
+     * onCancel runs only when the user cancels. It does not run when the dialog is hidden, replaced
+     * by another progress dialog, or dismissed because the activity is destroyed.
+     */
+    protected open fun showCancellableProgress(content: String, onCancel: () -> Unit) {
+        dismissProgress()
+        progressDialog = GlProgressDialog.show(this, false, content)
+        isProgressCancellable = true
+        progressDialog?.let { dialog ->
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The callback arrives as a message, so the dialog may have been hidden or
+                // replaced since the back press. Such a late cancel is ignored.
+                if (progressDialog === dialog) {
+                    // Cleared first, so that onCancel can show a new progress dialog.
+                    progressDialog = null
+                    isProgressCancellable = false
+                    onCancel()
+                }
             }
         }
     }
@@ -96,14 +137,26 @@
         )
     }
 
+    /** Same as the text variant, with the text taken from a string resource. */
+    protected open fun showCancellableProgress(strResId: Int, onCancel: () -> Unit) {
+        showCancellableProgress(getString(strResId), onCancel)
+    }
+
     protected open fun showProgress() {
         showProgress("")
     }
 
+    /** Dismisses the progress dialog, if there is one, without running a cancel action. */
     open fun hideProgress() {
+        dismissProgress()
+    }
+
+    // Kept apart from hideProgress, so that replacing a dialog does not run a subclass override.
+    private fun dismissProgress() {
         try {
             progressDialog?.let {
                 it.dismiss()
+                isProgressCancellable = false
                 progressDialog = null
             }
         } catch (e: Exception) {
